The consignee manager builds the user key for its remote calls from the account token only once, when the manager is created. If the user signs in, signs in again, or the token is renewed afterwards, every later create, edit, remove and list request still goes out with a key built from the old token, or from no token at all. Remote consignee requests should always use a key that matches the account's current token. The key should be rebuilt only when the token has actually changed, not on every request.

Today the constructor calls `PayTextUtils.buildMobileRpcUrl(this.userInfo.getToken())` once and stores the result in `userKey`. The comment above that line says it plainly: the key is built once at construction, so later token changes are not seen. `sendRequest` then passes that stored `userKey` into every `ConsigneeCallback2` it builds. So all four remote operations share whatever key existed when the manager was injected.

That is a real gap, not a theoretical one. The manager is `@Inject`-constructed from the `Application` and an `AccountService`. It is probably long-lived and may well be shared. The fragment, the editor view and the adapter all reuse it: they all set a listener, and the fragment calls `listConsignees`. If it was created before the user signed in, `getToken()` probably returned null or an empty token. Every consignee request for the rest of the manager's life then carries a key derived from that. The same happens after a token renewal or a switch of account. The requests keep using the stale credentials until the process restarts.

Here is one example. At construction the token is "abc", and later the account service hands out "def". With the present lines, `listConsignees` builds its task with the key made from "abc". With the new lines, the first request after the switch notices that "def" differs from the remembered "abc". It rebuilds the key from "def" and sends that. A second example: the token is null at construction and becomes "abc" after login. Today the null-derived key is used forever. Afterwards the first request after login rebuilds from "abc".

The simplest alternative is to call `buildMobileRpcUrl(userInfo.getToken())` inside `sendRequest` every time and drop the field. That would be correct, but it throws away the cached key for no reason. Most requests happen under an unchanged token, and I don't know how costly `buildMobileRpcUrl` is. Another option is a public refresh method that callers invoke after login. That pushes the duty onto the fragment, the editor view and the adapter, and any caller that forgets keeps the bug. Comparing the current token with the one the key was built from keeps the cache and needs nothing from callers. So I keep `userKey` and add a second field, `keyToken`, that remembers which token produced it.

The comparison must handle null, because a signed-out account probably reports a null token. A small static `sameToken` helper does the comparison and treats two nulls as equal. I avoid `java.util.Objects.equals`, because the code is Android and that class is not available on older API levels. The file adds no imports for this, since everything needed is `String` and methods defined in the class. I assume `getToken()` returns a `String`. It is already passed straight to `buildMobileRpcUrl`, which probably takes a `String`, but that still has to be confirmed against `AccountService`.

The rebuilding lives in a private `rebuildUserKey(String token)` that sets both fields together, so they can never disagree. The constructor calls it with the token it reads, which keeps its initial behaviour. The key is still built eagerly at construction, from the same call as before. `getToken()` is still read between `AreaDao.getInstance` and `AddressDao.getInstance`, so nothing about initialisation order moves. The comment that claims later token changes are not seen becomes false, so I replace it with one that says `sendRequest` rebuilds the key when the token changes.

`sendRequest` gets its key from a private `currentUserKey()`. That method reads the token, compares it with `keyToken`, rebuilds if they differ and returns `userKey`. Both `currentUserKey` and `rebuildUserKey` are synchronized on the manager. The remote tasks run asynchronously and the manager is shared, so I don't want a reader to see a new `userKey` paired with an old `keyToken`, or the reverse. The locks are short and uncontended in the normal case, where everything runs on the main thread.

There is one timing point to document. The key is captured when the task is constructed, because `ConsigneeCallback2` receives it as a constructor argument. A token change while a task is already running does not affect that task, only the next call. I note this in the `sendRequest` javadoc, next to the existing remark that the argument array needs at least two elements. That remark stays exactly as it is.

The header comment of the class describes how remote operations go out. I add a sentence saying that each remote call uses a key built from the account's current token, and that the key is rebuilt only when the token has changed. Without that, the header would still suggest the old fixed behaviour to anyone reading only the class summary.

Nothing else changes for callers. The public method names, signatures and the `final` modifiers stay. The action strings "create", "edit", "remove" and "list" stay, as does the `StringParser` and the order of `setAction`, `setParser` and `execute`. The local `AddressDao` and `AreaDao` paths do not touch the key at all, so `saveAddress`, `updateAddress`, `deleteAddress`, `fillFirstAddress` and the area lookups behave as before. How the key is built is unchanged, because it is still exactly `buildMobileRpcUrl(token)`. The server therefore sees the same key format it sees today, just for the current token.

For edge cases: a token that goes from "abc" to null, on sign-out, makes the next request rebuild from null. That matches what a freshly constructed manager would do in the same state, so it is consistent. A token that changes and changes back, say "abc" to "def" to "abc", rebuilds twice, which is correct and cheap. An unchanged token never triggers a rebuild after construction. The only extra work per request is one `getToken()` call and one string comparison.

A test should pin down a few things. Construct the manager with a stub `AccountService` returning "abc", switch it to "def", and call `listConsignees`. The task must receive the key built from "def". A second request without a token change should not call `buildMobileRpcUrl` again, which a counting stub can observe. A null token at construction followed by a real token must also lead to a rebuilt key. A null token on both sides must not rebuild, which proves that `sameToken` treats nulls as equal rather than throwing.

@@ -2,7 +2,9 @@
  * Combines remote consignee operations with local area and address data. create, edit, remove and
  * list go out as ConsigneeCallback2 tasks tagged with their action and report through listener.
  * Area lookups read AreaDao, and saveAddress, updateAddress and deleteAddress change only the
- * local AddressDao store. The listener must be set before any remote call runs.
+ * local AddressDao store. The listener must be set before any remote call runs. Each remote call
+ * uses a user key built from the account's current token; the key is rebuilt only when the token
+ * has changed since it was last built.
  */
 package unnamed;
 
@@ -30,28 +32,61 @@
     private AddressDao addressCache;
     Context context;
 
+    /**
+     * Key passed to every remote task. Rebuilt from the account token whenever that token differs
+     * from keyToken, so a sign-in or token renewal after construction is picked up by the next call.
+     */
     private String userKey;
+    /**
+     * The token userKey was last built from; may be null when no user is signed in.
+     */
+    private String keyToken;
 
     @Inject
     public ConsigneeManager(Application paramApplication, AccountService paramUserInfo) {
         this.userInfo = paramUserInfo;
         this.context = paramApplication;
         this.addressDb = AreaDao.getInstance(paramApplication);
-        // Built once from the token at construction, so later token changes are not seen.
-        this.userKey = PayTextUtils.buildMobileRpcUrl(this.userInfo.getToken());
+        // Built now from the current token; sendRequest rebuilds it if the token changes later.
+        rebuildUserKey(this.userInfo.getToken());
         this.addressCache = AddressDao.getInstance(paramApplication);
     }
 
 
     /**
      * The action string becomes the tag ConsigneeCallback2 matches. The array needs at least two
-     * elements, because ConsigneeRequestTask logs the second one.
+     * elements, because ConsigneeRequestTask logs the second one. The user key is taken when the
+     * task is built, so a token change while a task runs only affects later calls.
      */
     private void sendRequest(String paramString, String[] paramArrayOfString) {
-        ConsigneeRequestTask<String> task = new ConsigneeCallback2(this, userKey, paramArrayOfString);
+        ConsigneeRequestTask<String> task = new ConsigneeCallback2(this, currentUserKey(), paramArrayOfString);
         task.setAction(paramString);
         task.setParser(new StringParser());
         task.execute();
+    }
+
+    /**
+     * Returns the key for the account's current token, rebuilding it first when the token differs
+     * from the one the cached key was built from.
+     */
+    private synchronized String currentUserKey() {
+        String token = this.userInfo.getToken();
+        if (!sameToken(token, this.keyToken)) {
+            rebuildUserKey(token);
+        }
+        return this.userKey;
+    }
+
+    /**
+     * Builds the key from the given token and remembers that token, keeping both fields in step.
+     */
+    private synchronized void rebuildUserKey(String token) {
+        this.userKey = PayTextUtils.buildMobileRpcUrl(token);
+        this.keyToken = token;
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
